Iodine's spreading logic keeps the same steps in more than one place. The ring cursor is set up once when the continuous phase starts and again, separately, each time a ring finishes. Both places have to recompute the ring's step count the same way, and a change to one can silently drift from the other.

The MAGU_SFX playback, wrapped in a swallow-all guard, is also written out twice and differs only in volume and pitch.

I want each of these in one place, with no change to behaviour: same rings, same step counts, same sounds, same cap per pass.

The continuous phase of this ability walks a cursor over concentric rings around a fixed centre. The cursor is three instance fields: ringRadius, angleIndex and stepsForRing. For correct sampling, stepsForRing must always equal stepsFor(ringRadius). theta is computed as TWO_PI * angleIndex / stepsForRing, so a stale step count would bunch or stretch the samples on a ring. It would also change how many positions the ring visits before moving outward.

Today that invariant is kept by hand in two places. onStart assigns ringRadius = 1, angleIndex = 0 and stepsForRing = stepsFor(this.ringRadius) as three separate statements. The tail of the while loop in onTick does angleIndex++. When angleIndex reaches stepsForRing, it increments ringRadius, zeroes angleIndex and recomputes stepsForRing from the new radius.

These are the same "go to the start of ring r" operation, written twice with slightly different shapes. Nothing ties them together except that both happen to call stepsFor after setting the radius. Suppose someone later changes how a ring is entered, for example a starting angle offset or a different step rule. They would have to find and match both spots.

The second duplication is the sound. onChargeStart and onStart each contain the same try block. It fetches ModSounds.MAGU_SFX, calls func_184133_a on the entity's world at func_233580_cy_() with SoundCategory.PLAYERS, and has an empty catch of Throwable. The only differences are the last two arguments: 1.0F and 1.2F for the charge start, and 2.0F and 1.0F for the continuous start. The comment explaining why failures are swallowed sits only on the charge copy, although the second copy relies on the same reasoning.

I will give the cursor two small private operations. The first enters a ring: it takes a radius, assigns it, zeroes angleIndex and sets stepsForRing = stepsFor(radius). The second advances: it increments angleIndex and, if that reaches stepsForRing, enters the ring at ringRadius + 1. onStart then enters ring 1, and the loop in onTick calls the advance step once per sample. The three ring fields then have exactly one place where they are assigned together, so stepsForRing cannot fall out of step with ringRadius.

For the sound I will use a static helper that takes the entity, volume and pitch and keeps the try and catch intact. Both start handlers become one-line calls with their existing values. The comment about swallowing failures moves onto the helper and now says that both charging and the continuous phase proceed. That matches the two callers.

I considered a narrower change: keep the inline increment in onTick and only pull out the three-line reset. That would still leave two places deciding when a ring is finished. Putting the angle step and the ring rollover together keeps the whole cursor contract next to stepsFor, which defines it.

I also considered going further and extracting the entity-poisoning loop from onTick. That loop appears only once, though, so moving it would not remove any duplication. It would only spread onTick's logic over more methods, so I will leave it where it is.

The loop order has to stay exactly as it is. The advance step runs after the placement block whether or not findTopPlacePos returned null and whether or not canPlaceBlock passed. The comments in onTick promise that failed samples still advance the cursor. The while condition still checks placedThisTick < MAX_BLOCKS_PER_TICK and this.ringRadius <= MAX_RADIUS before each sample. Because the advance happens at the end of the body, a pass that reaches 40 placements stops with the cursor already on the next position, just as now.

Worked example from onStart. Entering ring 1 gives ringRadius 1, angleIndex 0 and stepsForRing = stepsFor(1). ceil(2π) is 7, which the floor raises to 8. Under the current lines and the new lines, samples 0 through 7 sit on ring 1. On the sample where angleIndex becomes 8, the 8 >= 8 check rolls over to radius 2, and stepsFor(2) = ceil(12.566…) = 13. The cursor is then at ringRadius 2, angleIndex 0, stepsForRing 13, identical in both versions.

At the far edge, after angleIndex reaches 126 on ring 20 (stepsFor(20) = 126), the rollover enters ring 21 with stepsFor(21) = 132. The while condition then fails on 21 <= 20, so nothing more is placed for the rest of the phase, exactly as today.

Edge cases are few. The helpers are private, and the ring fields stay private, so outside code sees no difference. Iodine.INSTANCE and the constructor are untouched, and the test obtains the ability through that instance, so it compiles and behaves as before. The sound helper is static because it touches no instance state. It still takes a LivingEntity and reads field_70170_p from it, so it works the same in both handlers. I will add a line to the cursor field comment saying that the ring fields change only through the two operations, so the invariant is written down where the fields are declared.

A test for this should pin down the cursor progression rather than the structure. After onStart, the first ring should have 8 samples and the second 13. The phase should place nothing once ringRadius exceeds 20. A pass should stop after 40 successful placements with the cursor left on the next sample. Checking that the charge start plays MAGU_SFX at 1.0F and 1.2F and the continuous start at 2.0F and 1.0F would guard the sound helper's arguments against being swapped.

@@ -95,7 +95,8 @@
 
     /**
      * Ring cursor. The centre is fixed at onStart with Y floored, and ringRadius, angleIndex and
-     * stepsForRing give the current sample on the current ring.
+     * stepsForRing give the current sample on the current ring. The three ring fields are only
+     * changed through startRing and advanceCursor, so stepsForRing always matches ringRadius.
      */
     private double centerX, centerY, centerZ;
     private int ringRadius;
@@ -107,14 +108,21 @@
      */
     private final Interval ringIv = new Interval(1);
 
-    private void onChargeStart(LivingEntity entity, IAbility ability) {
-        // A sound failure is swallowed so that charging proceeds.
+    /**
+     * Plays MAGU_SFX at the entity's position. A sound failure is swallowed so that charging and
+     * the continuous phase proceed.
+     */
+    private static void playSfx(LivingEntity entity, float volume, float pitch) {
         try {
             SoundEvent sfx = ModSounds.MAGU_SFX.get();
             entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), sfx,
-                    SoundCategory.PLAYERS, 1.0F, 1.2F);
+                    SoundCategory.PLAYERS, volume, pitch);
         } catch (Throwable ignored) {
         }
+    }
+
+    private void onChargeStart(LivingEntity entity, IAbility ability) {
+        playSfx(entity, 1.0F, 1.2F);
     }
 
     private void onChargeTick(LivingEntity entity, IAbility ability) {
@@ -141,17 +149,10 @@
         // Y is floored so the int cast in findTopPlacePos gives a stable base layer.
         this.centerY = Math.floor(entity.func_226278_cu_());
         this.centerZ = entity.func_226281_cx_();
-        this.ringRadius = 1;
-        this.angleIndex = 0;
-        this.stepsForRing = stepsFor(this.ringRadius);
+        this.startRing(1);
         this.ringIv.restartIntervalToZero();
 
-        try {
-            SoundEvent sfx = ModSounds.MAGU_SFX.get();
-            entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), sfx,
-                    SoundCategory.PLAYERS, 2.0F, 1.0F);
-        } catch (Throwable ignored) {
-        }
+        playSfx(entity, 2.0F, 1.0F);
     }
 
     private void onTick(LivingEntity user, IAbility ability) {
@@ -207,14 +208,8 @@
             }
 
 
-            // The cursor moves to the next angle. After the last angle of a ring it moves to the
-            // next radius with a freshly computed step count.
-            this.angleIndex++;
-            if (this.angleIndex >= this.stepsForRing) {
-                this.ringRadius++;
-                this.angleIndex = 0;
-                this.stepsForRing = stepsFor(this.ringRadius);
-            }
+            // The cursor moves on whether or not anything was placed at this sample.
+            this.advanceCursor();
         }
     }
 
@@ -229,6 +224,27 @@
     private static int stepsFor(int radius) {
         int steps = (int) Math.ceil(TWO_PI * Math.max(1, radius));
         return Math.max(8, steps);
+    }
+
+    /**
+     * Moves the cursor to the first angle of the ring at radius, with a freshly computed step
+     * count.
+     */
+    private void startRing(int radius) {
+        this.ringRadius = radius;
+        this.angleIndex = 0;
+        this.stepsForRing = stepsFor(radius);
+    }
+
+    /**
+     * Moves the cursor to the next angle. After the last angle of a ring it moves to the first
+     * angle of the next radius.
+     */
+    private void advanceCursor() {
+        this.angleIndex++;
+        if (this.angleIndex >= this.stepsForRing) {
+            this.startRing(this.ringRadius + 1);
+        }
     }
 
     /**
